When `MsPriceLabel` receives a `primaryPrice`, it drops `fixedPrice` completely. A shopper sees a rose-coloured amount but cannot tell what it was reduced from, although the label already has both numbers.

Let callers opt in to showing the regular price, struck through, after the reduced one, with the same tax-included suffix. It should appear only when `primaryPrice` is really lower than `fixedPrice`. Screen readers should hear which amount is the selling price and which is the regular price. Labels that do not opt in must look and read as they do today.

`MsPriceLabel` takes an optional `primaryPrice` and a required `fixedPrice`, but it only ever renders one of them. The branch inside the number span appends the formatted `primaryPrice` when it is not null, and the formatted `fixedPrice` otherwise. The header comment states the consequence plainly: when `primaryPrice` is present, `fixedPrice` is not displayed at all. The only hint of a reduction is the switch from gray950 to rose500, and a colour alone does not say how large the reduction is.

With `primaryPrice = 1200` and `fixedPrice = 1500`, the present code renders the formatted 1200 followed by "円(税込)", and 1500 appears nowhere. With the new option on, the same input gives the same two spans, then a space, then the formatted 1500 with "円(税込)", struck through in small gray text. With `primaryPrice = null` and `fixedPrice = 1500`, the label shows the formatted 1500 and the suffix both before and after the change, whatever the option says.

The behaviour has to be opt-in. Some screens probably place this label in narrow cells, and a second amount appearing there unasked could wrap or push other content. I therefore add `showFixedPrice` with a default of `false`, and I put it after `fixedPrice` so that positional calls keep their meaning. A caller that does not pass it gets the same text as now.

I want the second amount inside the existing `AnnotatedString`, not in a second `Text` in the `Row`. The `Row` aligns its children to `Alignment.Bottom`, so two separate texts of different heights would line up by their boxes and not by their baselines. Switching the children to baseline alignment would alter how the existing text sits when a caller gives the row extra height. Another span in the same text shares the baseline automatically, and the whole price wraps as one paragraph.

Striking a price is a claim that the shown price is lower, so the option alone is not enough. I require `primaryPrice` to be non-null and strictly less than `fixedPrice`. For `primaryPrice = 1500` and `fixedPrice = 1500`, a struck copy of the same amount would be noise. For `primaryPrice = 1800` and `fixedPrice = 1500`, it would present an increase as a reduction. Both cases fall back to the current single amount. The rose colour still depends only on `primaryPrice` being present, because that is an existing rule and nobody needs it to move.

The struck amount carries the full "円(税込)" suffix. The label already presents `fixedPrice` as tax-inclusive when it is the only price, so the same number should not lose that information when it becomes the comparison price. Since the suffix now appears in two spans and in the spoken description, I hold it in one local value. The shown amount also becomes a local value, because the number span and the description both need it. This lets `primaryPrice ?: fixedPrice` replace the branch with the same result.

For the styling I reuse what the suffix already uses: `small3`, `notoSansJPRegular` and a `16.ssp` line height, with gray950 as the colour. The current calls to `defaultTcTextStyle` do not show a decoration argument, so I set the line-through with `copy` on the `SpanStyle` that `toSpanStyle()` returns. The separating space goes at the end of the suffix span. That way it takes the small suffix size and not the ambient text size, and it stays outside the strike.

A line-through is purely visual. A screen reader would probably read two amounts in a row with nothing to tell them apart, which is worse than hearing one. When the comparison is shown, I set a `contentDescription` on the `Text` that names 1200 as 販売価格 and 1500 as 通常価格, each with its suffix. When it is not shown, the `Text` gets a plain `Modifier`, so the existing semantics remain untouched. The caller's own `modifier` still goes to the `Row`.

A Compose test should pin the text for four inputs: no `primaryPrice`, a lower one with the option off, a lower one with the option on, and an equal or higher one with the option on. Only the third should contain both amounts and have a content description. In that case the test should also check that the `TextDecoration.LineThrough` span covers the 1500 part and its suffix, but neither the 1200 part nor the space before the struck amount. The header comment must change as well, since its statement that `fixedPrice` is never displayed alongside `primaryPrice` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a price as one Text built from two styled spans: a large semi-bold number followed by a
  * smaller regular-weight "円(税込)" suffix. When primaryPrice is given it replaces fixedPrice as the
- * shown number, and both spans switch from gray950 to rose500. When primaryPrice is present,
- * fixedPrice is not displayed at all.
+ * shown number, and both spans switch from gray950 to rose500. fixedPrice is then left out, unless
+ * showFixedPrice is true and primaryPrice is lower than fixedPrice: in that case a third, small
+ * gray950 span after the suffix shows fixedPrice struck through.
  */
 package com.melravel.app.ui.common.label
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.melravel.app.ui.styles.MsAppTheme
@@ -28,8 +32,18 @@
 fun MsPriceLabel(
     modifier: Modifier = Modifier,
     primaryPrice: Int? = null,
-    fixedPrice: Int
+    fixedPrice: Int,
+    showFixedPrice: Boolean = false
 ) {
+    val priceSuffix = "円(税込)"
+    // With primaryPrice = 1200 and fixedPrice = 1500, this is the formatted 1200; fixedPrice is
+    // used only when primaryPrice is null.
+    val shownPrice = (primaryPrice ?: fixedPrice).formatWithThousandSeparator()
+    // Only a real reduction is worth comparing: an equal or higher primaryPrice never strikes
+    // fixedPrice, even when the caller asks for it.
+    val strikesFixedPrice = showFixedPrice && primaryPrice != null && primaryPrice < fixedPrice
+    val struckPrice = "${fixedPrice.formatWithThousandSeparator()}$priceSuffix"
+
     // One colour is chosen here and shared by both spans, so the number and its suffix always
     // match. For example, primaryPrice = 1200 gives rose500, and primaryPrice = null gives
     // gray950.
@@ -46,6 +60,15 @@
         // A single Text holding an AnnotatedString lays out the number and suffix together, while
         // letting each part carry its own size, font family and line height.
         Text(
+            // The line-through is only visual, so the description names each amount for screen
+            // readers. Without a struck price the text speaks for itself.
+            modifier = if (strikesFixedPrice) {
+                Modifier.semantics {
+                    contentDescription = "販売価格${shownPrice}${priceSuffix}、通常価格${struckPrice}"
+                }
+            } else {
+                Modifier
+            },
             text = buildAnnotatedString {
                 withStyle(
                     style = defaultTcTextStyle(
@@ -56,16 +79,7 @@
                         lineHeight = 22.ssp
                     ).toSpanStyle()
                 ) {
-                    // The same null check as the colour decides the value. With primaryPrice =
-                    // 1200 and fixedPrice = 1500, the formatted 1200 is appended; fixedPrice is
-                    // used only when primaryPrice is null.
-                    append(
-                        if (primaryPrice != null) {
-                            primaryPrice.formatWithThousandSeparator()
-                        } else {
-                            fixedPrice.formatWithThousandSeparator()
-                        }
-                    )
+                    append(shownPrice)
                 }
 
                 // The suffix span reuses primaryColor but uses the smaller small3 size and a
@@ -78,7 +92,26 @@
                         lineHeight = 16.ssp
                     ).toSpanStyle()
                 ) {
-                    append("円(税込)")
+                    append(priceSuffix)
+                    // The gap belongs to this span, so it is small and is not struck through.
+                    if (strikesFixedPrice) {
+                        append(" ")
+                    }
+                }
+
+                // The regular price matches the suffix in size but stays gray950, so the rose500
+                // selling price remains the prominent one.
+                if (strikesFixedPrice) {
+                    withStyle(
+                        style = defaultTcTextStyle(
+                            color = MsAppTheme.colors.primitive.gray950,
+                            fontSize = MsAppTheme.typography.fontSize.small3,
+                            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                            lineHeight = 16.ssp
+                        ).toSpanStyle().copy(textDecoration = TextDecoration.LineThrough)
+                    ) {
+                        append(struckPrice)
+                    }
                 }
             }
         )
